Resource records for OkHttp2 requests stop when the response headers are in. The response end time is taken right after the response start, so a slow download looks instant, and a connection that breaks during the body is recorded as a clean success. Responses without a usable Content-Length are reported with size 0.

A record should cover the body: it should be submitted once the caller has read the body to its end, closed it, or failed reading it. A read failure should be recorded as the request's error, and a missing size filled from the bytes read. Failed requests and responses without a body should still be recorded immediately.

The record that intercept produces covers only the first half of a response. responseStart and responseEnd are two clock reads in a row, and everything after them is bookkeeping: the response details go to ResourceManager, the net status follows, endResourceSpan closes the span, and only then does the caller receive the response. At that moment the caller has not consumed any of the body through that response, so nothing in the record can say how long the download takes or whether it succeeds.

That costs three things. The reported response phase is about one clock read long for every request. An IOException thrown while the caller reads the body falls outside the record, because the span is already closed with a normal status. And since responseContentLength comes only from parsing the Content-Length header, a response without that header has no real size in its record, although the byte count is known by the time the body has been read.

Moving the second clock read a little further down does not help, because the time I need belongs to the caller's reads, which happen after intercept returns. Reading the whole body inside intercept would give a true end time, but it would hold large downloads in memory and break streaming. So the body handed to the caller has to tell me when it is done. OkHttp2 allows this: a Response can be rebuilt with another ResponseBody, and the body's source can be wrapped in an okio ForwardingSource that passes every read through.

The interceptor is put at position 0 of client.interceptors(), so it is the outermost one at installation. The body it returns is therefore normally the one the application reads, and any decoding done further in has already been applied to it.

I split the work in two. buildResourceParams still runs inside intercept, before the caller gets the response, because the response body snapshot is probably taken there and has to happen before the body is consumed. What moves is the submission: the id, the params and the net status go into a small per-request object, which makes the three ResourceManager calls later in the same order as now. Holding setResponseDetails back with the others matters, because the size and a read error are only known at the end and both live in ResourceParams.

Three events can end a body. A read that returns -1 means it is complete, so I take the time and pass on the byte count. A read that throws IOException means the transfer broke, so I store the stack and message in the same fields as a failed request and rethrow the same exception. A close before the end means the caller has seen enough; that is a normal finish, not an error, and the partial count is not reported as a size.

These events overlap. A caller that reads to the end usually closes afterwards, and a failed read is followed by a close as well. A close may also come from another thread. The per-request object therefore needs a guard that lets only the first event through; an AtomicBoolean with compareAndSet is enough. A later close then cannot move the end time or submit the span twice. In close, the submission runs in a try block and the real close in its finally, so the connection is released whatever happens to the record.

Not every response has a body to wait for, and callers often do not touch the body of a HEAD request or a 204. Waiting there would leave the span open for good. So I finish at once when the body is null, when the request is a HEAD, when the status is 204 or 304, and when the body declares a length of 0. The HEAD check has to look at the method, because such a response may carry a nonzero Content-Length that describes a body which never arrives. These cases use the existing responseEnd stamp, and so does the exception branch, so their records keep the timing they have now.

There is one cost I accept. A caller that gets a nonempty body and neither reads nor closes it no longer produces a finished record. That caller already breaks the OkHttp contract and ties up a connection. A timer that closes such spans would have to guess a limit and would cut off long downloads, so I leave it out.

For the size, I replace responseContentLength only when it is 0 after a complete read. With bodies of declared length 0 already handled, a 0 at that point means the header is missing or cannot be parsed. When OkHttp has unpacked gzip transparently, the header is probably gone and the count is of unpacked bytes. That is larger than the transfer, but it is what the caller received and more useful than 0. A size that comes from the header is never overwritten.

Take a chunked response of 5000 bytes whose headers are in at clock value 1000000 and whose last read returns -1 at 90000000. Under the present lines responseStartTime is about 1000000, responseEndTime is one clock read later, and responseContentLength is 0. Under the new lines the start is the same, the end is about 90000000, and the size is 5000.

Now take a response with Content-Length 2048 and status 200 whose connection drops after 1000 bytes. At present the record holds size 2048, status 200 and no error. With the new code the size and status are the same, requestErrorStack and requestErrorMsg describe the IOException, and the end time is that of the failed read. The caller sees the same exception either way. How the backend shows a record with both a 200 and an error still has to be checked, but both facts are true of that request.

Setting the two error fields is now needed in two places, so it becomes a small shared helper that buildResourceParams uses too. The comments that describe when the span ends and which timings are assigned in intercept also have to follow. The wrapped body must pass contentType and contentLength through and return the same source on every call, since callers may ask for it repeatedly and buffered data must not be split between two wrappers.

Tests should pin down that nothing is submitted between the return of intercept and the end of the body, and that reading to the end followed by a close submits exactly once. They should also cover an early close without an error, a read that throws, a chunked body whose size is filled in, and a declared length that stays as it is. HEAD, 204, an empty body and a failed proceed should each be recorded before intercept returns or throws. Finally, the bytes the caller reads must equal the bytes the server sends.

@@ -2,9 +2,12 @@
  * Records each OkHttp2 request as a resource span and may add trace headers to it. intercept
  * records nothing when the service is missing or disabled, or when the URL is ignored. Otherwise
  * it opens a span under a random id, asks the URL filter whether to inject headers, and runs the
- * request. It then stores the request and response details and a set of timestamps under that id
- * before ending the span. The helper methods wrap each ResourceUrlFilter call, so a null filter or
- * a thrown error falls back to a default instead of failing the request.
+ * request. The request and response details and a set of timestamps are stored under that id just
+ * before the span ends. A failed request, or a response without a body, ends its span inside
+ * intercept. Any other response is returned with a tracked body, and its span ends when the caller
+ * reads that body to the end, closes it, or fails while reading it. The helper methods wrap each
+ * ResourceUrlFilter call, so a null filter or a thrown error falls back to a default instead of
+ * failing the request.
  */
 package com.tordenix.rum.android.sdk.okhttp2;
 
@@ -26,21 +29,32 @@
 import com.tordenix.rum.core.model.network.ResourceParams;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * OkHttp2资源拦截器
- * 处理本地Span的创建逻辑和请求头注入
+ * 处理本地Span的创建逻辑和请求头注入，并跟踪响应体的读取直到结束
  */
 public class Okhttp2ResourceInterceptor implements Interceptor {
     /**
      * One interceptor instance is shared by every call on a client, so intercept keeps each
-     * request's timings in locals and copies them into that request's net status.
+     * request's timings in locals and copies them into that request's net status. Whatever has to
+     * outlive intercept, until the body is consumed, is held by that request's PendingResource.
      */
     public static final String TAG = "Okhttp2ResourceInterceptor";
 
@@ -186,13 +200,15 @@
 
         // 记录响应时间
         final long responseStart = TimeSource.getNanoTime();
+        // Used only when there is no body to wait for; otherwise the end is stamped when the
+        // caller is done with the body.
         final long responseEnd = TimeSource.getNanoTime();
 
-        // 更新响应详情
+        // 收集响应详情，在Span结束时提交
         final ResourceParams resourceParams = buildResourceParams(modifiedRequest, response, exception);
-        ResourceManager.getInstance().setResponseDetails(id, resourceParams);
         // createNetStatusBean supplies host, port, request type and -1 defaults; the assignments
-        // after it replace every timing except the two TCP fields.
+        // after it replace every timing except the two TCP fields and responseEndTime, which
+        // PendingResource sets when the record is submitted.
         final NetStatusBean netStatus = createNetStatusBean(modifiedRequest);
         netStatus.fetchStartTime = fetchStart;
         netStatus.dnsStartTime = dnsStart;
@@ -201,19 +217,27 @@
         netStatus.sslStartTime = sslStart;
         netStatus.sslEndTime = sslEnd;
         netStatus.responseStartTime = responseStart;
-        netStatus.responseEndTime = responseEnd;
-        // All three ResourceManager calls use the same id that startResourceSpan received, which
-        // ties them to one span.
-        ResourceManager.getInstance().setNetState(id, netStatus);
-
-        // 结束本地Span
-        ResourceManager.getInstance().endResourceSpan(id);
+        // The id is the one startResourceSpan received, which ties the later submission to the
+        // span opened above.
+        final PendingResource pending = new PendingResource(id, resourceParams, netStatus);
+
         // The failure is rethrown only after the span is closed, so failed requests are
         // still recorded with their error.
         if (exception != null) {
+            pending.finish(responseEnd);
             throw exception;
         }
-        return response;
+
+        // 没有响应体时立即结束本地Span
+        if (!hasReadableBody(response)) {
+            pending.finish(responseEnd);
+            return response;
+        }
+
+        // 响应体读取完毕、关闭或读取失败时结束本地Span
+        return response.newBuilder()
+            .body(new TrackedResponseBody(response.body(), pending))
+            .build();
     }
 
     /**
@@ -258,14 +282,15 @@
         // content fields keep their ResourceParams defaults.
         if (error != null) {
             // 处理错误情况
-            params.requestErrorStack = ErrorUtil.getStackTrace(error);
-            params.requestErrorMsg = ErrorUtil.getMessage(error);
+            setRequestError(params, error);
         } else {
             // 处理正常响应
             params.responseHeaderMap = response.headers().toMultimap();
             params.responseContentType = response.header("Content-Type");
             params.responseConnection = response.header("Connection");
             final String contentLengthStr = response.header("Content-Length");
+            // 0 here is provisional for a response with a body: once the caller has read it
+            // completely, PendingResource puts the number of bytes read in its place.
             params.responseContentLength = parseContentLength(contentLengthStr);
             params.resourceStatus = response.code();
             
@@ -286,6 +311,29 @@
     }
 
     /**
+     * 判断响应是否带有需要等待读取的响应体
+     */
+    private static boolean hasReadableBody(final Response response) throws IOException {
+        // Callers often leave the body of these responses untouched, so waiting for it could
+        // keep the span open forever.
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        // A HEAD response may declare the length of a body that is never sent, so the method
+        // decides here and not the length.
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        final int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        // An unknown length is reported as -1 and counts as a body.
+        return body.contentLength() != 0L;
+    }
+
+    /**
      * 检查URL是否应该忽略
      */
     public final boolean isUntakeUrl(final String url) {
@@ -318,6 +366,14 @@
             Logger.logWarning(TAG, "ResourceUrlHandler.getShouldTakeUrlAndType failed for %s: %s", url, e.getMessage());
             return new FilterResult();
         }
+    }
+
+    /**
+     * 记录请求错误信息，请求失败和响应体读取失败共用
+     */
+    private static void setRequestError(final ResourceParams params, final IOException error) {
+        params.requestErrorStack = ErrorUtil.getStackTrace(error);
+        params.requestErrorMsg = ErrorUtil.getMessage(error);
     }
 
     /**
@@ -379,4 +435,148 @@
             return 0;
         }
     }
+
+    /**
+     * 单个请求的待提交记录
+     * Holds what intercept collected for one request until its outcome is known, then submits it
+     * and ends the span.
+     */
+    private static final class PendingResource {
+        private final String id;
+        private final ResourceParams params;
+        private final NetStatusBean netStatus;
+        // Reaching the end, a failed read and close can follow one another, and close may come
+        // from another thread. Only the first of them submits the record.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingResource(final String id, final ResourceParams params, final NetStatusBean netStatus) {
+            this.id = id;
+            this.params = params;
+            this.netStatus = netStatus;
+        }
+
+        /**
+         * 以给定的结束时间提交记录
+         */
+        void finish(final long responseEnd) {
+            if (finished.compareAndSet(false, true)) {
+                submit(responseEnd);
+            }
+        }
+
+        /**
+         * 响应体已完整读取
+         */
+        void completeBody(final long bytesRead) {
+            final long responseEnd = TimeSource.getNanoTime();
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Bodies with a declared length of 0 are never tracked, so 0 means that the header
+            // was missing or unreadable. A length taken from the header is kept.
+            if (params.responseContentLength == 0) {
+                params.responseContentLength = bytesRead;
+            }
+            submit(responseEnd);
+        }
+
+        /**
+         * 响应体读取失败
+         */
+        void failBody(final IOException error) {
+            final long responseEnd = TimeSource.getNanoTime();
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            // Status and response headers stay in the record, since they did arrive.
+            setRequestError(params, error);
+            submit(responseEnd);
+        }
+
+        private void submit(final long responseEnd) {
+            netStatus.responseEndTime = responseEnd;
+            // All three calls use the same id, which ties them to one span.
+            ResourceManager.getInstance().setResponseDetails(id, params);
+            ResourceManager.getInstance().setNetState(id, netStatus);
+            // 结束本地Span
+            ResourceManager.getInstance().endResourceSpan(id);
+        }
+    }
+
+    /**
+     * 可跟踪读取过程的响应体
+     * Passes type and length through and hands out a source that reports to PendingResource.
+     */
+    private static final class TrackedResponseBody extends ResponseBody {
+        private final ResponseBody delegate;
+        private final PendingResource pending;
+        private BufferedSource trackedSource;
+
+        TrackedResponseBody(final ResponseBody delegate, final PendingResource pending) {
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() throws IOException {
+            // Every call returns the same source, because a second buffer would miss the bytes
+            // the first one has already taken from the delegate.
+            if (trackedSource == null) {
+                trackedSource = Okio.buffer(new TrackedSource(delegate.source(), pending));
+            }
+            return trackedSource;
+        }
+    }
+
+    /**
+     * 统计读取字节数并上报响应体结束的数据源
+     */
+    private static final class TrackedSource extends ForwardingSource {
+        private final PendingResource pending;
+        private long bytesRead = 0L;
+
+        TrackedSource(final Source delegate, final PendingResource pending) {
+            super(delegate);
+            this.pending = pending;
+        }
+
+        @Override
+        public long read(final Buffer sink, final long byteCount) throws IOException {
+            final long count;
+            try {
+                count = super.read(sink, byteCount);
+            } catch (final IOException e) {
+                pending.failBody(e);
+                throw e;
+            }
+            // -1 marks the end of the body.
+            if (count == -1L) {
+                pending.completeBody(bytesRead);
+            } else {
+                bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing before the end is a normal way to finish, so no error is recorded and the
+            // partial byte count is not reported as the length.
+            try {
+                pending.finish(TimeSource.getNanoTime());
+            } finally {
+                super.close();
+            }
+        }
+    }
 }
